Treat a device serial with no real content as a missing one when choosing the bug report flow. Today only a null serial gets the fixed BugReportResult. A selected device that reports an empty string, only whitespace or only NUL filler is used as a lookup key as it stands, although such a key identifies no device. The screen may then wait for a report that never comes, or show one filed under the same empty key by another device. These serials should give the same fixed result as a missing serial. Any serial with real characters must keep working exactly as it does now, including its exact text.

For kind 0, the lambda casts the upstream value to AppSettings, fetches the selected device and reads `device?.deviceState?.serial`. The only question it then asks is whether that serial is null. If it is not, the lambda builds `KeyedFlow(state.bugReportRepository.upstream, serial, 3)`. The existing comment states the intent well: a missing device or a missing serial is not an error, and a single fixed BugReportResult stands in for the subscription. The gap is in what counts as missing.

An empty string is not null, so it passes the check and becomes a key. The same goes for a few spaces, or for a serial field filled entirely with NUL characters, which is a common way for hardware with fixed-width fields to say that it has nothing to report. None of these tells one device from another. What the keyed flow then does depends on the repository. Probably it either never produces a matching value, so the collector gets no result at all, or it matches whatever was stored under the same meaningless key by another device. Both are worse than the fixed result the code already has for this situation.

Two inputs show the difference. With a serial of "" the present null check is true and the lambda subscribes with the key "". With the new `usableSerial`, `any` over an empty string is false, the function returns null, and the existing null check sends the lambda down the path the comment describes. With a serial of "A1B2" the present code subscribes with "A1B2". The new function finds a usable character at once and returns the same string, so the subscription is made with the same key and the same last argument of 3.

The simplest alternative would be `isNullOrBlank` in the condition. It covers the empty and whitespace cases, but Kotlin does not count NUL as whitespace, so a serial of four NUL characters would still be taken for a real one. I therefore check each character against both whitespace and a named `SERIAL_PADDING` constant. Putting the check where the serial is read, instead of in the condition, leaves `if (serial != null)` as the only decision and lets the smart cast to a non-null value work as it does now.

I also considered trimming the serial, since a value such as "A1B2" followed by two NULs is padded as well. I decide against it. The repository may hold its reports under the serial exactly as the device sends it, and a trimmed key would then stop matching reports that are found today. Whether padded keys need normalising has to be settled where the reports are stored. For that reason the function either returns its argument unchanged or returns null, and its documentation says so.

I do not want to guess at placeholder words or repeated digits either. A textual placeholder could be a legitimate serial for some device, and nothing here says which values would be safe to refuse. Whitespace and NUL are different, because a string made only of those carries no identity under any naming scheme. The parameter is a nullable String, which is probably the declared type of `serial`, given that it serves as a key.

Nothing else needs to move. The constructors keep their signatures, so code that builds this lambda is unaffected, including the status notification updater that passes one to `transformLatest`. The comment above the serial has to grow, because it names only a missing device and a missing serial as reasons for the fixed result. The file header gains a short paragraph with the same rule, since it is where a reader first learns what each kind does.

A test should drive the DeviceController variant with a device whose serial is null, "", three spaces, and a run of NULs mixed with spaces, and expect exactly one fixed BugReportResult each time with no subscription to the repository. It should also pin the other side: "A1B2" and "A1B2" with trailing NULs must both reach the repository character for character, so that nobody later turns the check into a silent trim.

@@ -3,6 +3,10 @@
  * 0 for a DeviceController, 1 for a BtDevice with a StartStopService, 2 for a ProbeBlock. Each
  * call gets the downstream collector and the upstream value, casts owner and that value to the
  * types the kind expects, and emits a whole inner flow into the collector.
+ *
+ * Kind 0 looks up bug reports by the serial of the selected device. Only a serial with at least
+ * one character of real content counts; an absent, empty or filler-only serial gets the fixed
+ * BugReportResult instead of a subscription.
  */
 package app.bradanor.background
 
@@ -12,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+
+// Fills the unused part of a fixed-width serial field. Kotlin does not count it as whitespace, so
+// a blank check alone would take a field full of it for a real serial.
+private const val SERIAL_PADDING = '\u0000'
 
 // One suspend lambda shared by three flow transforms; [kind] selects which body runs.
 class ProbeFlowLambda private constructor(
@@ -25,6 +33,24 @@
 
     constructor(block: ProbeBlock) : this(2, block)
 
+    /**
+     * Returns [serial] if it can identify a device, or null if it is absent or holds nothing but
+     * whitespace and padding.
+     *
+     * A usable serial is returned exactly as the device reported it, padding included, because
+     * the bug report repository is asked for that same text.
+     */
+    private fun usableSerial(serial: String?): String? {
+        if (serial == null) {
+            return null
+        }
+        val hasContent =
+            serial.any { char ->
+                !char.isWhitespace() && char != SERIAL_PADDING
+            }
+        return if (hasContent) serial else null
+    }
+
     override suspend fun invoke(
         p1: FlowCollector<Any?>,
         p2: Any?,
@@ -33,9 +59,11 @@
             0 -> {
                 val state = owner as DeviceController
                 val device = state.repository.fetchDevice((p2 as AppSettings).selectedDevice)
-                // A missing device or a missing serial is not an error: a single fixed
-                // BugReportResult is emitted instead of subscribing to the bug report repository.
-                val serial = device?.deviceState?.serial
+                // A missing device or a missing serial is not an error, and neither is a serial
+                // made of nothing but whitespace or padding: in each case a single fixed
+                // BugReportResult is emitted instead of subscribing to the bug report repository
+                // with a key that identifies no device.
+                val serial = usableSerial(device?.deviceState?.serial)
                 p1.emitAll(
                     if (serial != null) {
                         KeyedFlow(state.bugReportRepository.upstream, serial, 3)
